A top-up package carries its base diamonds, bonus, activity bonus and coupon diamonds separately, and every screen must combine them itself, so totals can easily disagree. Let a package report how many diamonds it offers altogether, with or without its coupon diamonds.

The package bean hands out each diamond count through its own getter, and the comment on getPresentedDiamond says outright that the bonus is separate from the activity bonus and from the coupon diamonds and that the class does not add them up. The sum is therefore left to callers, and they already combine different parts: DiamondRechargeForLivingRoomFragment adds the base count and the coupon diamonds, while ChargePkgGridView formats the base count next to the presented diamonds. The bean is the one place that holds all four numbers, so the rule for adding them belongs there.

I add a single method, getTotalDiamond, that always sums the base count, the bonus and the activity bonus, and takes a boolean saying whether coupon diamonds count. A total that always included the coupon would be simpler, but it would overstate the offer when the coupon is not used. Deciding that inside the bean from expiredTime would mean guessing at its time unit and at whose clock to trust, so the caller decides and the comment says expiry is not checked.

Take a package with 100 base diamonds, a bonus of 10, an activity bonus of 5 and a coupon worth 20. Today a caller gets those four figures and has to know that all of them belong in the sum. With the new method it gets 115 without the coupon and 135 with it. If the server sends only the base count of 100, the other primitives read as 0, so both calls give 100 and no special case is needed.

The existing getters keep returning what they return now, and the new method needs no new field, so what Gson reads is unaffected. Two comments would become false and have to change: the class description, which claims there is no logic beyond accessors and toString, and the remark about not adding up. A test should pin both sums with four distinct values, so that a dropped or doubled part shows, plus the case where only the base count is present. Moving screens over to the method is a separate decision, since their displayed totals might change.

@@ -2,9 +2,9 @@
  * Describes one top-up package listed by the server, read by Gson. It carries the unit price,
  * product identity, payment channel, diamond and bonus counts, a coupon, rebate limits and the
  * store price. Several fields get their JSON keys from @SerializedName, so the wire names differ
- * from the Java names: "produceId", "name" and "packDesc". The class holds no logic beyond plain
- * accessors and toString, and H5FirstRechargePkgItemBean extends it. Primitive fields read as 0
- * when their key is absent from the JSON, and String fields read as null.
+ * from the Java names: "produceId", "name" and "packDesc". Beyond plain accessors and toString the
+ * class only adds up a package's diamonds, and H5FirstRechargePkgItemBean extends it. Primitive
+ * fields read as 0 when their key is absent from the JSON, and String fields read as null.
  */
 package com.dallevex.nimo.repository.payments.bean;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Bonus diamonds, separate from the activity bonus and from the coupon diamonds. This class
-     * does not add them up.
+     * Bonus diamonds, separate from the activity bonus and from the coupon diamonds. The sum comes
+     * from getTotalDiamond.
      */
     public long getPresentedDiamond() {
         return presentedDiamond;
@@ -132,6 +132,16 @@
 
     public long getPresentedDiamondOfActivity() {
         return presentedDiamondOfActivity;
+    }
+
+    /**
+     * All diamonds this package offers: the base count, the bonus and the activity bonus. Coupon
+     * diamonds count only when withCoupon is true. The caller decides whether the coupon applies,
+     * since expiredTime is not checked here.
+     */
+    public long getTotalDiamond(boolean withCoupon) {
+        long total = diamond + presentedDiamond + presentedDiamondOfActivity;
+        return withCoupon ? total + couponsDiamond : total;
     }
 
     public String getProductDesc() {
